When one of the lists behind this adapter shrinks after RecyclerView has taken its item count, the bind step can be asked for a position that no longer exists, and each mode handles that badly. The short video screen crashes. The one-minute screen, the vault videos and the vault folders quietly keep whatever the recycled row showed before. The cast list keeps a click listener tied to a route that is gone. A row whose position is outside its list should instead come up blank and inert in every mode, without throwing.

Every mode in onBindViewHolder reads its row from a list indexed by position. The cast list reads PlayVideoActivity.selectedItems, the two short video screens read their itemList, the vault video screen reads videoList, and the folder screen reads the static VaultFolderActivity.videoList. The comment in getItemCount already admits the weak spot: positions stay in range only as long as a list does not change between the count and the bind. Nothing in the bind step handles the case where it does change. These lists live on activities and statics that other code mutates, so a shrink without a matching notify is a real possibility, and each mode then fails differently.

Mode 2 has no catch at all, and its own comment says so. A position past the end of itemList throws IndexOutOfBoundsException straight out of onBindViewHolder and takes the screen down. Mode 1 wraps everything in one catch, but by the time the Glide call throws it has already set the swipe view and the tints. The thumbnail and the VideoView URI from whatever item the recycled holder last showed stay in place, so the user sees a stale video in a slot that should be empty.

The vault modes are caught as well, with the same stale result. In the default mode the name, duration, size and folder texts keep their old values, and the click listener from the previous bind stays attached with the old position, so a tap acts on a different video than the row implies. In mode 3 the thumbnail gets hidden before the exception, but the folder name, the size text and the old ItemClickListener survive. Mode 0 is the worst of the caught cases. Both try blocks swallow the failure, and then a fresh VideoActionClickListener is attached with the out-of-range position, so a later tap on that row almost certainly indexes selectedItems again outside the try.

I want one rule for all five modes. If position is negative or at least the size of the list the mode reads, blank the row, remove its click listener, and leave the switch. The check goes at the top of each case, before any side effect. That way an orphan row neither touches the shared swipe hint nor picks up tints for content it will never show. Leaving the switch from inside the case block with break is legal and matches how the blocks already end. I test position below zero as well, because RecyclerView's no-position value is negative and the check costs nothing.

I considered two alternatives that the code itself suggests. One is to add a try/catch to mode 2 so it matches mode 1. That stops the crash but keeps the stale-content problem that mode 1 already has. The other is to clamp the position to the last element. That would show a duplicate of a real item with a working click listener, which is worse than an empty row. An explicit range check also does better than leaning on the broad catch blocks, because the catches stay in place for the failures they were written for, such as a bad path or a missing view.

What counts as blank depends on the mode. For mode 0 I set titleText and statusText to the empty string and call setOnClickListener(null). For modes 1 and 2 I clear the thumbnail through Glide.with(mainActivity).clear, which also cancels a load that may still be in flight for that view. I also call stopPlayback on the row's own VideoView so an old URI does not keep playing. For the vault video mode I clear the four texts, clear the thumbnail through Glide, hide the checked icon and drop the listener. For folders I hide the moreBtn view, which the holder stores as thumbnail, empty both texts and drop the listener. I leave the swipe hint in the short video modes untouched for these rows, because the hint reflects real positions only.

Take a concrete case. Mode 2's itemList holds three entries, but the RecyclerView still asks for position 3. Today playButton and pauseButton get tinted, then itemList.get(3) throws and the exception escapes the adapter. With the check, position 3 is at least size 3, so the thumbnail is cleared, playback on that row's VideoView stops, and binding returns normally. In the folder mode with two folders and a request for position 2, the present code hides the moreBtn view and then throws inside the try. The row keeps the previous folder's name, its "N videos / …" text and its click listener. With the check the row shows empty texts and does nothing when tapped.

Rows in range behave exactly as before. The check only reads sizes, and everything after it is unchanged, including the "Connected", "Disconnected" and "Connecting" texts, the tint logic, the 200 by 200 override and the ItemClickListener arguments 1 and 0. Callers build the adapter with modes 0 through 4 and keep the public activity and viewType fields, and none of that moves.

Some comments become false and need mending. The mode 2 note says a bad position throws out of onBindViewHolder. It should now say that only failures past the range check still throw. The swipe hint note should say it is hidden when a later row in range binds. The getItemCount comment should describe the new behaviour when a list shrinks between the count and the bind.

A test should build the adapter in each mode against a host whose list has n items and bind position n. It should assert that nothing throws, that the text views are empty, and that itemView has no click listener. For modes 1 and 2 it should also confirm that the swipe view's visibility is unchanged. A second case should bind position 0 in each mode and check that the output matches today's.

@@ -153,6 +153,14 @@
             case 0: {
                 CastStatusViewHolder viewHolder = (CastStatusViewHolder) holder;
                 PlayVideoActivity mainActivity = (PlayVideoActivity) activity;
+                if (position < 0 || position >= PlayVideoActivity.selectedItems.size()) {
+                    // The route list changed after the count; blank the row and drop any earlier
+                    // click listener so a tap cannot act on a route that is no longer listed.
+                    viewHolder.titleText.setText("");
+                    viewHolder.statusText.setText("");
+                    viewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
                 int castState = mainActivity.castState;
                 try {
                     // Status text changes only for the row whose route equals the currently
@@ -194,17 +202,24 @@
             case 2: {
                 VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
                 ShortVideoListActivity mainActivity = (ShortVideoListActivity) activity;
+                if (position < 0 || position >= mainActivity.itemList.size()) {
+                    // A position past the end of itemList leaves the swipe hint alone and empties
+                    // the row instead of throwing out of onBindViewHolder.
+                    Glide.with(mainActivity).clear(viewHolder.thumbnail);
+                    ((VideoView) viewHolder.itemView.findViewById(R.id.videoview)).stopPlayback();
+                    break;
+                }
                 // The swipe hint is a single view on the activity, so the position bound last
                 // decides its state: shown while position 0 or 1 binds, hidden when any later row
-                // binds.
+                // in range binds.
                 if (position == 0 || position == 1) {
                     mainActivity.swipeView.setVisibility(View.VISIBLE);
                 } else {
                     mainActivity.swipeView.setVisibility(View.GONE);
                 }
-                // Both buttons take the theme's main color on each bind; nothing in this mode is
-                // caught, so a bad position throws out of onBindViewHolder, unlike mode 1, which
-                // swallows exceptions.
+                // Both buttons take the theme's main color on each bind; nothing else in this mode
+                // is caught, so a failure past the range check still throws out of
+                // onBindViewHolder, unlike mode 1, which swallows exceptions.
                 viewHolder.playButton.setBackgroundTintList(ColorStateList.valueOf(mainActivity.getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
                 ColorStateList pauseTint = ColorStateList.valueOf(mainActivity.getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor()));
                 viewHolder.pauseButton.setBackgroundTintList(pauseTint);
@@ -218,6 +233,13 @@
             case 1: {
                 ShortVideo1MinViewHolder viewHolder = (ShortVideo1MinViewHolder) holder;
                 ShortVideoList1MinActivity mainActivity = (ShortVideoList1MinActivity) activity;
+                if (position < 0 || position >= mainActivity.itemList.size()) {
+                    // Same handling as mode 2: clear the recycled row rather than leave the
+                    // previous item's thumbnail and video in place.
+                    Glide.with(mainActivity).clear(viewHolder.thumbView);
+                    ((VideoView) viewHolder.itemView.findViewById(R.id.videoview)).stopPlayback();
+                    break;
+                }
                 try {
                     // The swipe view is looked up by id on each bind; otherwise the steps match
                     // mode 2, but all of them run inside one catch.
@@ -243,6 +265,18 @@
 
                 VaultVideoViewHolder viewHolder = (VaultVideoViewHolder) holder;
                 VaultVideoListActivity mainActivity = (VaultVideoListActivity) activity;
+                if (position < 0 || position >= mainActivity.videoList.size()) {
+                    // A position past the end of videoList gets an empty, unselected row with no
+                    // click listener, so the recycled holder shows nothing from its last video.
+                    Glide.with(mainActivity).clear(viewHolder.thumbnail);
+                    viewHolder.nameText.setText("");
+                    viewHolder.durationText.setText("");
+                    viewHolder.sizeText.setText("");
+                    viewHolder.folderNameText.setText("");
+                    viewHolder.checkedIcon.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
                 try {
 
                     viewHolder.uncheckedIcon.setImageTintList(ColorStateList.valueOf(mainActivity.getResources().getColor(BaseThemeActivity.currentTheme.getMainThemeColor())));
@@ -287,6 +321,14 @@
             case 3: {
 
                 FolderViewHolder viewHolder = (FolderViewHolder) holder;
+                if (position < 0 || position >= VaultFolderActivity.videoList.size()) {
+                    // A folder that is no longer listed leaves an empty row that ignores taps.
+                    viewHolder.thumbnail.setVisibility(View.GONE);
+                    viewHolder.nameText.setText("");
+                    viewHolder.sizeText.setText("");
+                    viewHolder.itemView.setOnClickListener(null);
+                    break;
+                }
                 try {
                     viewHolder.thumbnail.setVisibility(View.GONE);
                     viewHolder.nameText.setText(VaultFolderActivity.videoList.get(position).getFolderName());
@@ -307,8 +349,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts come from the same lists the bind step reads, so bound positions stay in range as
-        // long as a list does not change between the count and the bind.
+        // Counts come from the same lists the bind step reads; if a list shrinks between the count
+        // and the bind, each mode blanks the row for a position past the end instead of throwing
+        // or showing the recycled row's old content.
         switch (this.viewType) {
             case 0:
                 return PlayVideoActivity.selectedItems.size();
